The delete icon is always described by the same fixed text, so on a screen with several products a screen reader user cannot tell which one a button deletes. Let callers supply their own description for the icon, and keep today's text wherever none is given.

The icon call passes a literal, "\u0e25\u0e1a", as its second argument, which is probably the content description read out by accessibility services. Nothing on the instance can influence it: the constructors take a flag and integers, and neither the literal nor the flags value 48 depends on any field. ProductCardContent builds this piece for its button content with mode 0, so if several cards are on screen, each delete button probably announces itself identically.

I want the text to be an optional property of the instance, supplied through an extra constructor that takes the selected flag and a description and fixes the mode at 0, since the text only means something for the delete icon. Widening the existing three-argument constructor would break the current call, and giving marker a meaning would be obscure. The two existing constructors set the new field to null, and null selects the literal, so the choice of default stays in one place, next to the icon call.

The flags argument needs care. The value 48 probably tells the icon that its description is a constant that never needs comparing. That is right for the literal but wrong for text that can differ between compositions: if a product were renamed, the icon might skip its update and keep the old description. So I pass 48 only with the built-in text and 0 with a caller's text, which should leave the comparison to the icon. The trailing 4 and the tint are unaffected.

With new OptionLabel(true, 0, (byte) 0), the icon gets "\u0e25\u0e1a" and 48 both before and after. With new OptionLabel(true, "Delete green tea"), which has no equivalent today, it gets that text and 0. Passing null as the description gives the built-in text and 48 again, while an empty string is passed through as the caller wrote it. A test should pin down those three cases, plus a recomposition in which only the description changes and the new text has to appear.

@@ -19,6 +19,8 @@
 public final class OptionLabel implements BinaryFunction {
    public final int mode;
    public final boolean selected;
+   // Description for the delete icon; null selects the built-in text.
+   public final String iconDescription;
 
    /**
     * The int argument is not stored and mode is fixed at 2, so instances built here always take
@@ -26,6 +28,7 @@
     */
    public OptionLabel(int ignored, boolean selected) {
       this.mode = 2;
+      this.iconDescription = null;
       this.selected = selected;
    }
 
@@ -46,7 +49,15 @@
                tint = Colors.withAlpha(0.38F, AppTheme.onSurface);
             }
 
-            IconComposable.Icon(icon, "\u0e25\u0e1a", null, tint, composer, 48, 4);
+            // 48 marks the description as constant, which only holds for the built-in text.
+            String description = this.iconDescription;
+            int iconFlags = 0;
+            if (description == null) {
+               description = "\u0e25\u0e1a";
+               iconFlags = 48;
+            }
+
+            IconComposable.Icon(icon, description, null, tint, composer, iconFlags, 4);
          } else {
             composer.R();
          }
@@ -84,8 +95,16 @@
       }
    }
 
+   /** Builds the delete icon (mode 0) with its own description; null keeps the built-in text. */
+   public OptionLabel(boolean selected, String iconDescription) {
+      this.mode = 0;
+      this.selected = selected;
+      this.iconDescription = iconDescription;
+   }
+
    public OptionLabel(boolean selected, int mode, byte marker) {
       this.mode = mode;
+      this.iconDescription = null;
       this.selected = selected;
    }
 }
